Holders are usually passed so that the called side can put a result into them, but the converter between this package's holder and the core one only ever hands back new holders. Once core code has filled its holder, the caller's own holder still has the old value, and every bridge method has to carry it back by hand. It should be possible to convert into holders that already exist, in both directions, for single holders, arrays and two-dimensional arrays. Slots that were null on the way in must survive the trip. Existing conversions must behave exactly as before.

Each convert overload here answers with a new object. The single-object one creates a holder of the other package, assigns the value reference and returns it; the array ones allocate a result of the input's length. That is fine when a holder only carries data inward. It falls short when the holder is an out parameter, because then the identity of the holder matters: the caller keeps a reference to its own instance and expects to find the result there.

Take a holder ejb whose value is null. Today convert(ejb) gives a core holder bo, and if core code then sets bo.value to {3, 7}, ejb.value is still null. Calling convert(bo) does not help, since it yields a second ejb holder containing {3, 7} while the caller's one stays empty. With a conversion that takes both sides, convertInto(bo, ejb) leaves ejb.value pointing at {3, 7}, and whoever holds ejb sees it.

Sharing the int array does not rescue the present code. Element writes into a shared array do show up through both holders, but a result list normally arrives as a new array of its own length, and replacing bo.value breaks the link. So the missing piece is the assignment back into the existing holder, which this class already performs, only ever against an object it has just created.

I prefer a separate method name, convertInto, to a two-argument convert. The existing overloads return their result, whereas this one returns nothing and changes its second argument, and that should be obvious where it is called. The order is always source first, target second, in both directions, and the two holder types let the compiler pick the direction, so it does not reject a mix-up: swapped arguments copy the other way. I leave the bodies of convert alone rather than route them through the new methods: the shared part is a single assignment, and callers of convert keep precisely the results they have.

Null handling has to follow what convert produces, because the natural use is convert on the way in and convertInto on the way out. A null single holder converts to null, so a null source simply does nothing, and convertInto(null, null) with typed arguments is harmless. A null array converts to an empty array, so the return trip has an empty source and a null target; the loop runs over the source length, makes no pass and never touches the target. The same holds for rows: {null, {h}} becomes {{}, {h'}}, and on the way back row 0 stays null while h receives the value of h'.

A null element inside an array needs its own branch. Suppose the caller passes {h, null} and core sets h'.value to {1, 2} and puts a new holder with {5} into slot 1. There is no existing holder at slot 1 to write into, so that slot takes convert(bo[1]), a fresh holder with {5}, while slot 0 remains the same h, now with {1, 2}. If the source slot is null as well, convert returns null and nothing changes. If only the source slot is null, the target holder keeps its old value.

Sizes that do not fit should fail loudly. A target array shorter than the source ends in the usual index exception, and a missing target for a source that does have content ends in a null pointer exception; elements before the failing one are already written by then. Swallowing either case would drop a result silently, which is the very trouble this is meant to remove. A longer target keeps its surplus elements. I put these rules in the class comment, since the signatures do not convey them.

The value reference is moved, not cloned, just as convert does it, so after convertInto both holders point at the same int array. Cloning only here would make the two families disagree for no gain. The class comment also has to state that its description of fresh holders and allocated results belongs to convert, as that is no longer true of every method in the class.

Tests should pin identity first: after convertInto the target element is the same object as before and carries the new value. Beyond that I want the null round trips for a single holder, an array and a row, the null slot that gets filled, the null source that leaves its target alone, and the too-short target that throws. Each is worth running in both directions, since the two sets of methods are written out separately and a swapped argument in one would not show in the other.

@@ -4,6 +4,11 @@
  * reference across. The array and two-dimensional array overloads allocate a result of the input's
  * length and call the overload one level down for each element. Null elements therefore come back
  * null at the single level. A null array comes back as an empty array.
+ *
+ * All of that describes convert. The convertInto methods write into holders the caller already
+ * has, source first and target second, so that a result reaches the holder that was passed in. A
+ * null source changes nothing. A target that is missing or too short for the source's content
+ * fails with the usual runtime exception; surplus target elements are left alone.
  */
 package com.quadetro.aris.cltech.common.ejb.configcommon;
 
@@ -17,11 +22,22 @@
         return bo; 
     }
 
+    // As in convert, the int array is shared between both holders afterwards.
+    public static void convertInto(CxnTypeList_tHolder ejb, com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder bo){
+        if (ejb==null) return;
+        bo.value=ejb.value;
+    }
+
     public static CxnTypeList_tHolder convert(com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder bo){
         if (bo==null) return null;
         CxnTypeList_tHolder ejb=new CxnTypeList_tHolder();
         ejb.value=bo.value;
         return ejb; 
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder bo, CxnTypeList_tHolder ejb){
+        if (bo==null) return;
+        ejb.value=bo.value;
     }
 
     public static com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder[] convert(CxnTypeList_tHolder[] ejb) {
@@ -51,6 +67,26 @@
         return bo;
     }
 
+    public static void convertInto(CxnTypeList_tHolder[] ejb, com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder[] bo) {
+        if (ejb==null) return;
+        for (int i = 0; i < ejb.length; i++) {
+            if (bo[i]==null){
+                // No holder to write into, so the slot gets a fresh one.
+                bo[i]=convert(ejb[i]);
+            } else {
+                convertInto(ejb[i], bo[i]);
+            }
+        }
+    }
+
+    public static void convertInto(CxnTypeList_tHolder[][] ejb, com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder[][] bo) {
+        if (ejb==null) return;
+        for (int i = 0; i < ejb.length; i++) {
+            // An empty source row never touches its target, so a null target row stays null.
+            convertInto(ejb[i], bo[i]);
+        }
+    }
+
     public static CxnTypeList_tHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder[] bo) {
         if (bo==null){
             return new CxnTypeList_tHolder[0];
@@ -71,5 +107,23 @@
             ejb[i]=convert(bo[i]);
         }
         return ejb;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder[] bo, CxnTypeList_tHolder[] ejb) {
+        if (bo==null) return;
+        for (int i = 0; i < bo.length; i++) {
+            if (ejb[i]==null){
+                ejb[i]=convert(bo[i]);
+            } else {
+                convertInto(bo[i], ejb[i]);
+            }
+        }
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder[][] bo, CxnTypeList_tHolder[][] ejb) {
+        if (bo==null) return;
+        for (int i = 0; i < bo.length; i++) {
+            convertInto(bo[i], ejb[i]);
+        }
     }    
 }
